When someone types only a file name for the ICA file, with no folder, the advanced step always puts it in the working directory of the running program. That is rarely where people keep their ICA files, and code that opens the wizard has no way to choose a better place. Let that code give the step a default folder, either when it creates the step or later, and use it for bare file names. Paths that already contain a folder should be treated as they are now, and with no default folder set, bare names should still go to the working directory.

When the step syncs its data, it takes the stored ICA file path and asks `File.getParent` for the folder. A null answer means the name has no directory part. In that case the code reads `user.dir`, joins it to the name with a backslash, and writes the absolute result back through `setTypedValue` and `setFirstValue`. The rule is sound, but the folder it uses is fixed.

The working directory depends on how the program was started, so it is a poor guess at where an administrator wants ICA files. The only public constructor takes no arguments, and nothing in the null branch consults anything but the system property. Changing `user.dir` from outside would be a bad workaround, since it is global to the process and could affect unrelated code. The choice belongs to the step, as an optional setting.

I keep the no-argument constructor as it is, because the plugin creates the step that way and must get the same behaviour. A second constructor takes the folder, delegates with `this()` so all the panel wiring runs exactly once, and then passes the folder to `setDefaultFolder`. Having the public setter as well matters because the code that builds the wizard may only learn the folder after the step exists. Null or an empty string clears the setting, which gives callers a way back to the working directory.

The setter stores the folder as an absolute `File`. The null branch exists to turn a bare name into an absolute path, and a relative default such as "ica" would defeat that. Making it absolute once, when it is set, also pins its meaning at that moment. For the join I use `new File(defaultFolder, name)` instead of concatenating strings, because `File` deals with a trailing separator: "D:\ica\" and "D:\ica" lead to the same path, and a drive root such as "D:\" does not end up with a doubled backslash. The fallback keeps its present concatenation on purpose, so the text stored for existing users does not change in any case.

Take a working directory of C:\work and the name app.ica. Today the stored value becomes C:\work\app.ica and the folder examined is C:\work, and that stays true when no default is set. With a default folder of D:\ica, today's code has nowhere to put that preference and still stores C:\work\app.ica; with the new lines it stores D:\ica\app.ica and the folder becomes D:\ica. A name like E:\apps\app.ica has a parent already, so it never enters the branch and gives E:\apps with or without a default.

A partly relative name such as sub\app.ica also has a non-null parent, so it is left alone just as it is now. Resolving those against the default folder might be reasonable, but it would widen the meaning of the option beyond bare names, and I prefer to keep the rule simple. Because the resolved path is written back to the store, changing the default afterwards does not move a name that has already been made absolute. It only affects the next bare name that reaches this code.

The comment above the branch says the current user path is appended, which is no longer the whole story, so it has to describe both cases. One thing still has to be checked outside this code: if the overwrite question is asked while the name is still bare, it probably looks in the working directory and not in the default folder. That cannot matter while no default is set, but whoever first uses the option should verify it.

A test should pin down four things: a bare name with no default resolves against `user.dir` as before; a bare name with a default resolves inside that folder, with and without a trailing separator; a name with its own folder ignores the default; and passing null or an empty string after a real folder restores the working directory. Checking both the typed and the first value is worthwhile, since both are written from the same result.

@@ -60,6 +60,16 @@
 }
 
 /** **********************************************
+ *	Constructor.
+ *
+ *	@param folder	The folder for ICA file names typed without one
+ */
+public ICAFileAdvancedStep(String folder) {
+	this();
+	setDefaultFolder(folder);
+}
+
+/** **********************************************
  *	Set the document value.
  *
  *	@param doc	The document containing the values to filter
@@ -280,15 +290,13 @@
 	// for example "app.ica". "C:\ica\app.ica" gives "C:\ica".
 	String path = new File(((IndexedStringStore)getOwner()).getFirstValue(0)).getParent();
 
-	//  if path is null, that means it is a relative path,
-	//  so we should append the current user path to it, to
-	//  see if it exists.
+	//  if path is null, that means it is a bare file name,
+	//  so we should put it in the default folder, or in the
+	//  current user path if there is none, to see if it exists.
 	if (path == null) {
-		String userPath = System.getProperty("user.dir");
-		// A relative name is made absolute against user.dir with a backslash separator. For
-		// example, "C:\work" and "app.ica" become "C:\work\app.ica", whose parent is "C:\work".
+		// For example, "C:\work" and "app.ica" become "C:\work\app.ica", whose parent is "C:\work".
 		// The absolute path is written back as both the typed and the first value.
-		StringValue icaPath = new StringValue(userPath + "\\" + ((IndexedStringStore)getOwner()).getFirstValue(0));
+		StringValue icaPath = new StringValue(resolveFileName(((IndexedStringStore)getOwner()).getFirstValue(0)));
 		((IndexedStringStore)getOwner()).setTypedValue(icaPath, 0);
 		((IndexedStringStore)getOwner()).setFirstValue(icaPath.value, 0);
 		path = (new File(((IndexedStringStore)getOwner()).getFirstValue(0))).getParent();
@@ -321,6 +329,20 @@
 public void saveSettings() {
 	modePanel.saveState();
 	htmlPanel.saveToSettings();
+}
+
+/** **********************************************
+ *	Set the folder used for an ICA file name that
+ *	is typed without any folder.
+ *
+ *	@param folder	The default folder, or null or an empty
+ *					string to use the current user path
+ */
+public void setDefaultFolder(String folder) {
+	if (folder == null || folder.length() == 0)
+		defaultFolder = null;
+	else
+		defaultFolder = new File(folder).getAbsoluteFile();
 }
 
 /** **********************************************
@@ -461,6 +483,20 @@
 
 }
 
+/** *********************************************
+ *	Build the absolute path for a bare file name.
+ *
+ *	@param name	The file name without a folder
+ *	@return The name placed in the default folder, or in
+ *				the current user path if there is none
+ */
+private String resolveFileName(String name) {
+	if (defaultFolder == null)
+		return System.getProperty("user.dir") + "\\" + name;
+
+	return new File(defaultFolder, name).getPath();
+}
+
 public String toString() {
 	return "ICAFileAdvanced2";
 }
@@ -491,4 +527,7 @@
 private ActionListener  browseListener;
 private ItemListener modeListener;
 
-}
+// Folder for bare ICA file names; null means the current user path.
+private File defaultFolder;
+
+}
